The lunar branch of the date callback works out leap-month handling with a flag that is set through nested ifs, a temporary variable and terse names like `isL` and `runYearMonth`. It is hard to check against the picker's month numbering. The same logic should read as one clear condition with descriptive names, and its behaviour must not change.

In the lunar branch, `onDatePicked` asks `LunarUtils.getLeapMonth(year)` for the year's leap month and stores it in `runYearMonth`. It then starts with `isL = false`. Inside a guard `runYearMonth > 0` it computes `runValueMonth = runYearMonth + 1` and sets `isL` to true only when the picked month equals that value. After that, every month above `runYearMonth` moves down by one when `runYearMonth != 0`. The flag then chooses between `month + 12` and `month` for `lunarToSolar`, and it also decides whether the leap prefix goes in front of the month name. The logic is correct, but the mutable flag, the one-use temporary and the abbreviated names hide a simple rule: the leap entry is the picker month right after the base leap month.

I want to write the flag as a single final boolean expression, `leapMonth > 0 && month == leapMonth + 1`, and rename the variables to `leapMonth` and `isLeapMonth`. I keep the two conditions exactly as they are, `> 0` for the flag and `!= 0` for the shift. Merging them into one guard would be tidier, but it would quietly change behaviour if `getLeapMonth` ever returned a negative value, and that is not my aim. The flag must still be computed before `month` is decremented, because it compares against the original picker month. So the order stays the same.

The flag is used in two places: the `lunarToSolar` argument and the leap prefix on the month name. Both need the new name. The explanatory comment about shifting months also mentions the flag by name, so it has to follow the rename. Nothing outside the method changes, and `onDateSelected` still receives the same values.

Take a year whose leap month is 4. Picking month 5 gives true under both the old and the new code, `month` becomes 4, and `lunarToSolar` gets 16. Picking month 6 gives false, `month` becomes 5, and `lunarToSolar` gets 5. In a year without a leap month, `getLeapMonth` probably returns 0, so the flag stays false and `month` passes through unchanged. A test should pin down all three cases and also check the leap prefix in `dateStr`.

@@ -84,26 +84,20 @@
 		} else {
 			// In the lunar branch the picker counts a leap month as its own entry after its base
 			// month.
-			int runYearMonth = LunarUtils.getLeapMonth(year);
+			int leapMonth = LunarUtils.getLeapMonth(year);
 			
-			boolean isL = false;
-			if (runYearMonth > 0) {
-				int runValueMonth = runYearMonth + 1; // 闰月
-				
-				if (month == runValueMonth) {
-					isL = true;
-				}
-			}
+			// The leap entry (闰月) is the picker month right after its base month.
+			boolean isLeapMonth = leapMonth > 0 && month == leapMonth + 1;
 			
 			// Months after the leap entry move down by one. For example, with leap month 4, picker
-			// month 5 sets isL and becomes 4, and picker month 6 becomes 5.
-			if (runYearMonth != 0 && month > runYearMonth) {
+			// month 5 sets isLeapMonth and becomes 4, and picker month 6 becomes 5.
+			if (leapMonth != 0 && month > leapMonth) {
 				month--;
 			}
 			
 			// A leap month is passed to lunarToSolar as month + 12; other months are passed
 			// unchanged.
-			calendar = LunarUtils.lunarToSolar(year, isL ? month + 12 : month, dayOfMonth, hourOfDay);
+			calendar = LunarUtils.lunarToSolar(year, isLeapMonth ? month + 12 : month, dayOfMonth, hourOfDay);
 			// The Lunar is recomputed from the resulting solar date instead of being built from
 			// the picked fields.
 			lunar = LunarUtils.solarToLunar(calendar);
@@ -113,7 +107,7 @@
 			
 			// The name arrays are indexed from the adjusted month and the day, both starting at 1.
 			String monthName = months[month - 1];
-			if (isL) {
+			if (isLeapMonth) {
 				monthName = getResources().getString(R.string.alc_lunar_text) + monthName;
 			}
 
